A context entity can only be compared, signed or hashed as a whole, so identifier and segment always go together. Callers that need to group facts by reporting entity alone, treating entities that differ only in segment content as the same entity, have to pull the identifier out and redo the comparison rules themselves. The fast s-equality pre-check also always includes the segment. The entity should offer identifier-only equality, signature and structural hash, with the same null handling and fast pre-check behaviour as the full versions. The existing full comparison, signatures and hash must not change.

The class treats an entity as two optional parts, an identifier and a segment, and every structural operation it offers uses both. s_equals first runs an optional fast pre-check through Utils.sh_equals and then compares the identifiers and the segments, each with the same rule: reference equality, or a non-null left side that is s_equal to the right. getSignature and getSignatureFormula build their strings from both parts through getSignature_sub. getSHashCode folds both child hashes into a cached value.

That covers full entity equality, but the segment is where most of the variation between contexts sits. Two contexts can name exactly the same reporting entity and still differ in what their segments hold. Code that wants to group or look up by entity alone has no way to ask the entity for that today. It has to call getIdentifier on both sides and repeat the null rule, and it cannot reuse the fast pre-check, because Utils.sh_equals works on the whole entity hash, which includes the segment hash.

What I want is a small identifier-only family next to the existing operations: an equality method, a signature and a formula signature, and a structural hash. Callers already cast entities to ContextEntityImpl when they need the signature and hash helpers, since ContextImpl passes the entity as a ContextEntityImpl to Utils. So putting the new methods on the implementation class fits how the code is used, and the ContextEntity interface can stay as it is.

The first decision is how to share the comparison rule. Right now the identifier check is written inline in s_equals. It sits in a local flag that the segment check then reuses. If I copied it into the new method, the two copies could drift apart. I will pull the identifier rule into a private static helper, identifiersS_equal, that takes the other entity's identifier first and ours second, exactly as s_equals reads them today. Then s_equals and the new s_equalsIdentifier both call it. Once the identifier check no longer assigns flag, the segment block has to declare flag itself, so that line becomes a declaration. The comment that explained the null rule moves onto the helper. The segment comment is reworded so it no longer points "below" from a block that is gone.

The second decision is the fast pre-check. It would be wrong to reuse Utils.sh_equals in the new method. That compares whole-entity hashes, so two entities with the same identifier and different segments would be rejected before the identifier is even looked at, and that is exactly the case the new method is for. Instead, when getDataProperties returns non-null properties with fast s-equality enabled, the new method compares Utils.getSHashCode of the two identifiers. It returns false early if they differ, and otherwise falls through to the full identifier comparison. This rests on the same assumption the existing fast path already makes: s_equal objects have equal structural hashes.

I also do not want to copy the cast that s_equals makes on its fast path, where other is cast to ContextEntityImpl without a check. In the new method the pre-check only runs when both identifiers are instanceof IdentifierImpl. Anything else, including a null identifier on either side, skips straight to the full comparison. That keeps the method usable with any ContextEntity implementation and any Identifier implementation. Leaving the cast in s_equals alone is deliberate, because changing what s_equals throws or returns is not part of this work.

The null rules follow from the helper. If both identifiers are null, reference equality holds, so s_equalsIdentifier returns true. If exactly one is null, the result is false. The helper only calls s_equals when the other side's identifier is non-null, and passing a null right side into it is presumably handled by Identifier.s_equals, as it is today in s_equals. A null other entity returns false and the same instance returns true, as in s_equals.

Here is an example. Take entity A with identifier X and segment S1, and entity B with an identifier s_equal to X and segment S2, where S1 and S2 are not s_equal. Under the current lines, s_equals returns false at the segment check. With fast s-equality on, it probably returns false even earlier, at Utils.sh_equals, because the entity hashes mix in different segment hashes. There is no way to ask whether A and B are the same reporting entity. Under the new lines s_equals still returns false in both cases. s_equalsIdentifier returns true: the identifier hashes agree, so the pre-check passes, and the helper finds the identifiers s_equal.

A second example: C has no identifier and segment S1, and D has no identifier and no segment. s_equalsIdentifier returns true, because both identifiers are null, the pre-check is skipped by the instanceof test, and reference equality holds. s_equals returns false because the segments differ, one set and one null.

For the signatures, the identifier-only versions just call Utils.getSignature and Utils.getSignatureFormula on the identifier, cast to IdentifierImpl. These are the same calls getSignature and getSignatureFormula already make for their first part, so the identifier's contribution is identical. The cast rule is also the same as in the full signatures, so the identifier must be IdentifierImpl or null. For a null identifier, the result is whatever Utils returns for a null argument, exactly as in the full signature. I am not going through getSignature_sub, because that combines two parts, and there is only one here.

For the hash, I start from ContextEntity.class.hashCode, fold in the identifier's structural hash with the same factor 31, and pass the result through Utils.getNonZeroSHashCode, just like getSHashCode. With class hash H and identifier hash 5, the value is 31*H + 5, wrapping on overflow. getNonZeroSHashCode presumably leaves it alone unless it is zero. For comparison, getSHashCode with segment hash 7 gives 961*H + 162. Two entities with equal identifiers and different segments get equal identifier hashes and, most likely, different full hashes. Starting from the class hash rather than returning the raw identifier hash keeps these keys apart from plain identifier hashes that might share a map. I do not cache this value. It costs one child-hash call plus two arithmetic steps, and a cache would need the same invalidation bookkeeping that getSHashCode does with cachedIdentifierHash. That machinery is more than this needs, and it would also make the object carry more transient state.

Nothing existing changes in behaviour. s_equals still runs its pre-check first, then compares identifiers with the same rule and in the same argument order, then segments. getSignature, getSignatureFormula and getSHashCode are untouched. The class header comment gets one more sentence so it still describes what the class offers.

A test should pin down several things. First, entities equal in identifier and different in segment are s_equalsIdentifier but not s_equals, with fast s-equality both off and on. Second, the null/null, null/set and set/null identifier cases return true, false and false. Third, a non-ContextEntityImpl other is accepted without a ClassCastException when fast s-equality is on. Fourth, getIdentifierSignature matches the identifier's own Utils.getSignature. Fifth, getIdentifierSHashCode is equal across such entity pairs and never zero.

@@ -4,7 +4,8 @@
  * compares identifier then segment, after an optional fast hash pre-check. The XBRLComparable
  * overload only narrows the type. Signatures and the hash are built through Utils from the same
  * two parts that s_equals compares. Validator and data properties are looked up from the owning
- * instance on every call rather than stored.
+ * instance on every call rather than stored. Identifier-only equality, signatures and hash let
+ * callers treat entities that differ only in their segment as the same reporting entity.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
 
@@ -91,21 +92,16 @@
 			}
 		}
 
-		Identifier lhIdentifier = other.getIdentifier();
-		Identifier rhIdentifier = getIdentifier();
-        // Reference equality covers the case where both are null. Otherwise the other's identifier
-        // must be non-null and s_equal to ours, so one null and one set compare unequal; segments
-        // follow the same rule below.
-        boolean flag =
-            (lhIdentifier == rhIdentifier)
-            || ((lhIdentifier != null) && lhIdentifier.s_equals(rhIdentifier));
-        if( !flag ) {
-            return false;
-        }
-
+        // Identifiers use the shared rule that s_equalsIdentifier also relies on.
+        if( !identifiersS_equal( other.getIdentifier(), getIdentifier() ) ) {
+            return false;
+        }
+
+        // Segments follow the same rule as identifiers: reference equality, or a non-null other
+        // segment that is s_equal to ours.
         Segment lhSegment = other.getSegment();
         Segment rhSegment = getSegment();
-        flag =
+        boolean flag =
             (lhSegment == rhSegment)
             || ((lhSegment != null) && lhSegment.s_equals(rhSegment));
         if( !flag ) {
@@ -113,6 +109,52 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Compares only the identifiers of two context entities and ignores their segments, so
+     * entities that name the same reporting entity with different segment content are equal here
+     * while s_equals still tells them apart. A null other is unequal.
+     */
+    public boolean s_equalsIdentifier( ContextEntity other ) {
+
+        if( other == null ) {
+            return false;
+        }
+        if( other == this ) {
+            return true;
+        }
+
+        Identifier lhIdentifier = other.getIdentifier();
+        Identifier rhIdentifier = getIdentifier();
+
+        // The pre-check of s_equals hashes the segment too and would reject entities that differ
+        // only in segment, so only identifier hashes are compared here. It runs only when both
+        // identifiers are IdentifierImpl; anything else goes straight to the full comparison.
+        XBRLDataProperties dp = getDataProperties();
+        if( dp != null && dp.isFastSEqualEnabled()
+            && lhIdentifier instanceof IdentifierImpl
+            && rhIdentifier instanceof IdentifierImpl ) {
+            if( Utils.getSHashCode( (IdentifierImpl)lhIdentifier )
+                != Utils.getSHashCode( (IdentifierImpl)rhIdentifier ) ) {
+                return false;
+            }
+        }
+
+        return identifiersS_equal( lhIdentifier, rhIdentifier );
+    }
+
+
+    /**
+     * Reference equality covers the case where both are null. Otherwise the other's identifier
+     * must be non-null and s_equal to ours, so one null and one set compare unequal.
+     */
+    private static boolean identifiersS_equal(
+        Identifier lhIdentifier, Identifier rhIdentifier ) {
+
+        return (lhIdentifier == rhIdentifier)
+            || ((lhIdentifier != null) && lhIdentifier.s_equals(rhIdentifier));
     }
 
 
@@ -154,6 +196,24 @@
             (SegmentImpl)segment);
 
         return getSignature_sub(identifierSelf, segmentSelf);
+    }
+
+    
+    /**
+     * Signature of the identifier alone, built the same way getSignature builds its identifier
+     * part. The identifier must be an IdentifierImpl or null.
+     */
+    public final String getIdentifierSignature() {
+        return Utils.getSignature( (IdentifierImpl)getIdentifier() );
+    }
+
+
+    /**
+     * Formula signature of the identifier alone, matching the identifier part of
+     * getSignatureFormula.
+     */
+    public final String getIdentifierSignatureFormula() {
+        return Utils.getSignatureFormula( (IdentifierImpl)getIdentifier() );
     }
 
     
@@ -202,6 +262,17 @@
         }
     }
 
+    /**
+     * Structural hash of the identifier alone, consistent with s_equalsIdentifier. It starts from
+     * the same class hash as getSHashCode, is never zero, and is not cached because it needs only
+     * one child hash.
+     */
+    public int getIdentifierSHashCode() {
+        int hash = ContextEntity.class.hashCode();
+        hash = 31 * hash + Utils.getSHashCode( (IdentifierImpl)getIdentifier() );
+        return Utils.getNonZeroSHashCode( hash );
+    }
+
     protected String getSignature_sub( String identifier, String segment ) {
 
         return Utils.getSignature( identifier, segment );
